The hardware back key leaves the web page screen even after the user has followed links inside it, so they lose their place. Only the on-screen back button steps through page history. The back key should step back the same way, and leave only when there is no earlier page.

Today the page history is walked only in the toBack branch of onClick. That branch checks webView.canGoBack(), copies the back/forward list and calls updateBridge for the previous entry, because goBack never passes through shouldOverrideUrlLoading. Then it calls goBack. The activity does not override onBackPressed, so the system back key probably falls through to the stock Activity or BaseActivity handling and closes the screen. Callers open this activity for product details and campaign redirects, where following a few links is normal. One press of the key throws all of that away.

I want both back paths to share one piece of logic. If I copied the goBack code into a new onBackPressed, there would be two places that must remember to call updateBridge before going back. That is the fragile part, and the header comment promises that every back step goes through it. So I move the history step into a private helper. It returns false when canGoBack() is false, and otherwise updates the bridge for the previous entry, calls goBack and returns true. The toBack case calls the helper and falls back to closeActivity() exactly as before. onBackPressed calls the same helper and falls back to super.onBackPressed(). I keep super rather than closeActivity() there so that leaving by the back key behaves as it does today, whatever BaseActivity probably does on back press.

Edge cases: when the list's current index is 0 but canGoBack() is true, the helper still calls goBack without touching the bridge, the same as the present code. A new intent resets nothing in the history here, so after onNewIntent the key can still walk back into entries from the earlier load. This already happens with the toBack button, and updateBridge compares the host against the current pageHost for those entries.

For example, the user opens page A and taps a link to B. Today the back key closes the activity. With the change it returns to A, with the bridge set for A's host first. If the user opens only A, both today and afterwards the key leaves through super.onBackPressed(). A test should load a page, follow a link, press back and assert the activity is still open on the first URL. A second back press should finish it.

@@ -52,6 +52,31 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		loadPage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps through page history like the toBack button, then leaves.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView; returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList list = webView.copyBackForwardList();
+		// Going back does not pass through shouldOverrideUrlLoading, so the bridge is set
+		// for the previous history entry before goBack.
+		if (list.getCurrentIndex() > 0) {
+			updateBridge(list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl());
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private void initView() {
@@ -112,15 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toBack:
-			if (webView.canGoBack()) {
-				WebBackForwardList list = webView.copyBackForwardList();
-				// Going back does not pass through shouldOverrideUrlLoading, so the bridge is set
-				// for the previous history entry before goBack.
-				if (list.getCurrentIndex() > 0) {
-					updateBridge(list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl());
-				}
-				webView.goBack();
-			} else {
+			if (!goBackInPage()) {
 				closeActivity();
 			}
 			break;
